Building a transient region accepts chunk lists it cannot use. An even-width square, such as 16 chunks, passes the size check although it has no center chunk. A list in another order or around another position puts chunks at the wrong coordinates unnoticed. Both should be refused at construction with an IllegalStateException naming the problem, so terrain is never sampled from the wrong chunk. Correct lists must keep working.

The holders helper turns a flat list into a grid around the center chunk. It takes the integer square root of the list size as width, halves it for the radius, and refuses the list only when width times width differs from the size. Inside the create call it computes an index from the offset to the center and takes whatever chunk sits there. So two assumptions go unchecked: that the square has a middle, and that each chunk really belongs to the coordinate it is fetched for.

The first one breaks for even widths. With 16 chunks the width is 4, the product is 16, and the guard is satisfied. The radius becomes 2, yet a cache of radius 2 covers 5 coordinates per side. Around center (0, 0), with a list starting at chunk (-2, -2), coordinate (2, -2) yields index 4, which is the first chunk of the next row, (-2, -1). Every coordinate with z equal to 2 yields an index of 16 or more, so construction ends in a bare IndexOutOfBoundsException that says nothing about the cause. Under the new check the same list stops with an IllegalStateException reporting width 4. An empty list has width 0 and is even too, so it gets the same clear refusal instead of a failed lookup at index 0.

The second one is worse because nothing fails. Take center (10, -3), radius 2 and 25 chunks listed x major instead of z major. Coordinate (11, -4) maps to index 8, and in that list index 8 holds chunk (9, -2). Today that chunk is accepted as the one at (11, -4), and generation would probably read terrain from the wrong place without any sign of it. Comparing the fetched chunk's position with the requested coordinate turns this into an exception that names both positions. A list built around a different center is caught by the same comparison.

I considered finding each chunk by its own position, which would tolerate any order. That would hide a caller's mistake, and the row by row layout is already the stated contract here, so enforcing it is the smaller and more honest step. I also keep the existing non-square message and its place ahead of the new checks, so a list of 24 chunks fails exactly as it does now. Since the layout becomes something a caller can trip over, the class Javadoc should state it.

A correct list passes both checks and gives the same grid: for 25 z major chunks around (10, -3), index 8 is chunk (11, -4) and the positions agree. NaturalTerrainGenerator constructs this region; it probably supplies such a list already, though its ordering is worth confirming. Tests should pin down a 1-chunk and a 25-chunk list that succeed, then refusals for 0, 16 and 24 chunks, for an x major list, and for a list shifted by one chunk.

@@ -36,6 +36,10 @@
 /**
  * WorldGenRegion built from a fixed square list of chunks.
  *
+ * <p>The list holds a square of odd width around the center chunk, row by row with z major,
+ * starting at the north-west corner. A list of any other size, order or placement is refused
+ * with an IllegalStateException.</p>
+ *
  * <p>Access to the live level, server, chunk source, light engine, entities and block
  * entities is refused; level data and world border come from detached copies.</p>
  */
@@ -68,17 +72,29 @@
 
     private static net.minecraft.util.StaticCache2D<GenerationChunkHolder> holders(
             List<ChunkAccess> chunks, ChunkPos center) {
-        // The list length must be a perfect square: 25 chunks give width 5 and radius 2, a 5 by 5
-        // block around the center chunk, while 24 chunks give width 4, and 16 is not 24, so
-        // construction fails.
+        // The list length must be the square of an odd number: 25 chunks give width 5 and radius 2,
+        // a 5 by 5 block around the center chunk, while 24 chunks give width 4, and 16 is not 24,
+        // so construction fails.
         int width = (int)Math.sqrt(chunks.size());
         int radius = width / 2;
         if (width * width != chunks.size()) throw new IllegalStateException("Non-square transient dependencies");
+        // An even width has no center chunk: 16 chunks give width 4 and radius 2, but the cache
+        // spans 2 * radius + 1 = 5 chunks per side. An empty list has width 0 and fails here too.
+        if (width % 2 == 0) {
+            throw new IllegalStateException("Transient dependencies have no center chunk: width " + width);
+        }
         // Each grid coordinate maps to a list index by its offset from the center: with center
         // (10, -3) and radius 2, chunk (11, -4) gives 1 + 2 + (-1 + 2) * 5 = 8.
         return net.minecraft.util.StaticCache2D.create(center.x, center.z, radius, (x, z) -> {
             // chunks are stored row by row, z major, starting at the north-west corner
             ChunkAccess chunk = chunks.get(x - center.x + radius + (z - center.z + radius) * width);
+            // A list in another order or around another center has a valid length, so only the
+            // chunk's own position shows that it does not belong to this coordinate.
+            ChunkPos found = chunk.getPos();
+            if (found.x != x || found.z != z) {
+                throw new IllegalStateException("Transient dependency " + found
+                        + " supplied where " + new ChunkPos(x, z) + " belongs");
+            }
             // Each wrapper reports Integer.MAX_VALUE for ticket and queue level and reads every
             // status from the wrapped chunk's persisted status, so latest and persisted status
             // never differ.
